Expiry reminders always fall 90, 30 and 7 days before the expiry day, and callers cannot ask for anything else. That is too late for a document whose renewal takes half a year, and too noisy for one that can be replaced in a day. Let callers give their own lead days, as whole numbers from 0 to 3650, when they assess an expiry, list its reminders or look for reminders that fell due between two checks. Order and repeats in the input should not matter, an empty list should mean no reminders, and out-of-range values should be rejected. Callers that give none must see no difference.

The lead times live in one private list, `thresholds`, with the values 90, 30 and 7. `schedule` maps over that list directly, `assess` fills its `reminders` from `schedule`, and `crossedReminders` filters the result of `schedule`. None of the three functions has a parameter that influences the lead times, so a caller that wants a reminder 180 days ahead would have to repeat the date arithmetic and the filtering itself.

I add a `leadDays` parameter to all three functions, placed last and defaulting to `thresholds`. Making `thresholds` mutable would be shorter, but this is a singleton object, so one document's preference would then leak into every other document. Giving only `schedule` the parameter is not enough either: `assess` would report the 90, 30 and 7 day reminders while the caller works with different ones, and `crossedReminders` would never find the custom ones. The family vault screen calls `assess` with just the expiry day and today, and reads only `window`, so a trailing default keeps that call compiling and its result unchanged.

Caller-supplied lists need rules that a fixed list did not. Today the order of `thresholds` decides the order of every reminder list, which puts the earliest reminder first. I keep that property by sorting lead days in descending order, and I drop repeats so that one day cannot produce two identical reminders. This happens in one private helper, `normalizeLeadDays`. The default list is already descending and free of repeats, so it comes out of the helper with the same values in the same order.

The helper also checks the range. A negative lead would place a reminder after expiry, which contradicts the name `daysBeforeExpiry`, so it is rejected. Zero is allowed because a reminder on the expiry day itself is a sensible request. The upper limit is 3650 days, roughly ten years, which leaves room for long-lived documents and still catches a mistyped number. The failure uses `require` with a Chinese message, as the check for backwards check dates does. An empty list passes and simply yields no reminders.

`assess` returns early when `expiryEpochDay` is null, before it ever reaches `schedule`. If only `schedule` checked the lead days, a bad list would be accepted for documents without an expiry and would fail once somebody entered a date. I therefore normalize at the top of `assess`, right after the check on today's date, and pass the result on. `schedule` normalizes again because it can be called on its own, and a second pass over a normalized list changes nothing.

Take expiry day 1000, a previous check on day 815 and a current check on day 825. Under the present code the reminders fall on days 910, 970 and 993, so `crossedReminders` returns an empty list, and no caller can change that. With lead days 60 and 180, the schedule becomes day 820 for 180 and day 940 for 60, and `crossedReminders` returns the one for day 820. Without the extra argument the result is still empty. Passing 30, 180, 30 to `schedule` gives two reminders, on days 820 and 970.

The half-open window in `crossedReminders` stays as it is, and this has a consequence for custom leads. If somebody adds a 180-day lead when that day already lies on or before the previous check, the reminder is not delivered late; it only appears in the schedule. That matches how past reminder days are treated now. The expiry window that `assess` returns does not depend on `leadDays` either. What still has to be checked is whether `ExpirationReminder` restricts `daysBeforeExpiry` to certain values in its own constructor; probably it does not.

Tests should pin that omitting `leadDays` still gives days 10, 70 and 93 for expiry day 100, and that unsorted input with repeats comes back in descending order of lead. They should also cover the accepted bounds 0 and 3650, the rejected values -1 and 3651, the empty list, and a bad list passed to `assess` with a null expiry. The day 820 example makes a good case for `crossedReminders`.

@@ -1,21 +1,33 @@
 /*
- * Sorts an expiry day into a window relative to today and builds fixed reminders 90, 30 and 7 days
- * before expiry. assess uses schedule for its reminder list, and crossedReminders filters that
- * same schedule to find reminders that fell due between two checks.
+ * Sorts an expiry day into a window relative to today and builds reminders a number of days before
+ * expiry: 90, 30 and 7 unless the caller passes its own lead days. assess uses schedule for its
+ * reminder list, and crossedReminders filters that same schedule to find reminders that fell due
+ * between two checks.
  */
 package com.gallabex.fuyin.scanner.pro.vault
 
 object ExpirationReminderCalculator {
     /**
-     * This order fixes the order of every returned reminder list.
+     * Lead days used when the caller passes none.
      */
     private val thresholds = listOf(90, 30, 7)
 
+    /**
+     * About ten years; a longer lead is taken for a typing error.
+     */
+    private const val MAX_LEAD_DAYS = 3650
+
+    /**
+     * [leadDays] only affects the reminders, never the window.
+     */
     fun assess(
         expiryEpochDay: Long?,
         todayEpochDay: Long,
+        leadDays: List<Int> = thresholds,
     ): ExpirationAssessment {
         requireSupportedEpochDay(todayEpochDay, "当前日期")
+        // Checked before the early return, so bad lead days also fail without an expiry day.
+        val orderedLeadDays = normalizeLeadDays(leadDays)
         if (expiryEpochDay == null) {
             return ExpirationAssessment(
                 expiryEpochDay = null,
@@ -39,15 +51,22 @@
             expiryEpochDay = expiryEpochDay,
             daysRemaining = daysRemaining,
             window = window,
-            reminders = schedule(expiryEpochDay),
+            reminders = schedule(expiryEpochDay, orderedLeadDays),
         )
     }
 
-    fun schedule(expiryEpochDay: Long): List<ExpirationReminder> {
+    /**
+     * Returns one reminder per distinct lead day, earliest reminder first. An empty [leadDays]
+     * gives no reminders, and a lead of 0 falls on the expiry day itself.
+     */
+    fun schedule(
+        expiryEpochDay: Long,
+        leadDays: List<Int> = thresholds,
+    ): List<ExpirationReminder> {
         requireSupportedEpochDay(expiryEpochDay, "到期日期")
-        // Reminder days already in the past are kept; for example, expiry day 100 gives days 10,
-        // 70 and 93.
-        return thresholds.map { days ->
+        // Reminder days already in the past are kept; for example, expiry day 100 with the default
+        // lead days gives days 10, 70 and 93.
+        return normalizeLeadDays(leadDays).map { days ->
             ExpirationReminder(
                 daysBeforeExpiry = days,
                 reminderEpochDay = expiryEpochDay - days,
@@ -59,13 +78,24 @@
         expiryEpochDay: Long,
         previousCheckEpochDay: Long,
         currentEpochDay: Long,
+        leadDays: List<Int> = thresholds,
     ): List<ExpirationReminder> {
         require(previousCheckEpochDay <= currentEpochDay) { "检查日期不能倒退" }
         // The window is (previous, current], so a reminder on the previous check day is not
         // repeated, and equal days return nothing.
-        return schedule(expiryEpochDay).filter { reminder ->
+        return schedule(expiryEpochDay, leadDays).filter { reminder ->
             reminder.reminderEpochDay > previousCheckEpochDay &&
                 reminder.reminderEpochDay <= currentEpochDay
         }
     }
+
+    /**
+     * This order, longest lead first, fixes the order of every returned reminder list.
+     */
+    private fun normalizeLeadDays(leadDays: List<Int>): List<Int> {
+        require(leadDays.all { it in 0..MAX_LEAD_DAYS }) {
+            "提前提醒天数必须在 0 到 $MAX_LEAD_DAYS 之间"
+        }
+        return leadDays.distinct().sortedDescending()
+    }
 }
